This class picks its behaviour from an int tag and two untyped captured values. Nothing checks at construction that the pair fits the tag. A caller can pass the wrong kind of object, or a valid pair under the wrong tag, and it compiles. The mistake only shows up as a ClassCastException when the callback finally runs, which may be long after the caller created it. We want a way to create the callback for every branch with the captured types checked by the compiler. Existing callers that use the int constructor must keep working unchanged.

Each branch of e starts by casting first and second to the types that branch needs. The public constructor accepts an int and two Objects. So the compiler has no link between a tag and the types it expects. The field comment already says so: a wrong pair for a tag fails with ClassCastException only when e runs. For a disposable effect or a completion handler, that is a different call stack from the one that built the callback. For a draw callback, it may be a frame that runs much later.

Several branches make this easy to get wrong. Tags 4, 5 and 6 all take an l1_2 as first, and the second is a j1.h1_2, another l1_2 or an f1_2. Swapping tags 4 and 5 compiles without complaint. At run time it then tries to cast a handler to a controller or the other way round. Tags 8 and 11 differ only in the event type, p1.j_2 or p1.h_2. Tags 9 and 10 differ only in the first value, m3.g_2 or m3.b0_2. Tag 28 takes two Strings and tag 17 takes a String and an ha.a_2, so one wrong digit in the tag gives the wrong string assembly, or a cast failure.

I want a static factory per tag whose parameters have the exact types the branch casts to. Each factory just calls the existing three-argument constructor with the right tag. The types come straight from the casts in each case. Tag 0 takes a d.a_2 and a BackHandlerState. Tag 27 takes a g5.i_2 and a ta.o_2, because that branch casts second with (ta.o_2) before storing it in a ta.l1_2 local. Tag 26 takes a ta.n_2 destination, because that is the cast in the branch. The later casts to ta.l1_2 and ta.o_2 stay where they are. The default branch has no tag of its own, since any tag above 28 reaches it. Its factory uses 29, the first such tag, and the comment in the default branch will say so.

The code itself suggests other approaches, and I am rejecting them. One is to keep the int constructor as the only entry point and check types with instanceof in it, using a table per tag. That still gives no compile-time help. It also moves a failure into construction for any caller whose pair happens to be wrong but whose callback never runs, which changes behaviour for callers. The other is to split the class into one class per tag. That would change the type that callers and the DisposableAction pairing rely on, and it spreads the tag logic across many files. Factories leave the dispatch, the fields and the constructor exactly as they are. They only add a checked way in.

The int constructor stays public and unchanged. The OpusSdpContinuation call that builds tag 28 with two strings still works and behaves as before. So do the CallScreenKt call for tag 19, the MemberDevicesCard call for tag 21 and the TaskDispatcher call for tag 27. They can move to the factories later, one at a time. Nothing in the switch changes, so every branch still does exactly what it does today.

Inside the file there is already one place that builds an instance by tag. Case 24 creates the tag 25 draw step with new ActionDispatch(25, shapeOutline, h6State). I will route it through the new outlineDraw factory. That way the one in-file construction is checked too, and nobody can mistype 25 there. The values are a v_2 and an h6_2, which match the factory's parameters, so the result has the same tag, first and second as before.

Nullability needs care. Tag 7 accepts a null second action, and then the closeable is always closed. Tag 19 accepts a null RtcVideoView, and then no sink is added. The factories must pass null through unchanged rather than reject it. I will say so in a one-line comment on each of those two factories, so nobody adds a null check there later. No other factory adds checks of any kind. Adding them would change results for callers that pass null today.

The second constructor builds tag 23 from an i6_2 owner, a j1.h1_2 scale state and a v0_2. It drops the owner and stores the scale state as first, while case 23 casts first to r2_2. I leave that constructor as it is, because callers may depend on its signature. I add a sizeScaling factory that takes an r2_2 and a v0_2, the exact types the branch casts to. The constructor's doc comment will point to it.

For names, I describe what each branch visibly does and avoid guessing at the meaning of the short type names. Where two tags differ only in an event type, as 8 and 11 do, I overload surfaceNotification on p1.j_2 and p1.h_2. The parameter type then selects the tag, which is the point of the change. Passing a literal null as the event would be ambiguous between the overloads. The caller then has to cast, and that is the right outcome for a typed API.

Placement follows tag order. Tags 0 to 14 go right after the three-argument constructor. Tags 15 to 29 go after the second constructor, at the end of the class, so sizeScaling sits after the constructor it complements. Each factory is three lines: signature, return, closing brace.

Take an example. Today new ActionDispatch(28, "X", "Y"), run on a match with groups "a" and "b", returns "aXYb". wrappedReplacement("X", "Y") builds the same tag, first and second, so it returns "aXYb" for the same match. Now take a mistake. new ActionDispatch(28, "X", Integer.valueOf(5)) compiles, but when e runs it throws ClassCastException at the cast of second to String. wrappedReplacement("X", Integer.valueOf(5)) does not compile at all. Similarly, new ActionDispatch(4, parent, childController) compiles and fails later when the branch casts second to h1_2. handlerRegistration(parent, childController) is rejected by the compiler, and childRegistration(parent, childController) is the call that fits.

The comments need updating where the change makes them incomplete. The header now mentions that every tag has a typed factory and that the int constructor stays. The field comment now says that the late ClassCastException applies to the int constructor, and that the factories rule it out. The default branch comment names 29 as the tag its factory uses. The second constructor's doc comment points to sizeScaling. The case 24 comment about the tag 25 draw step stays true as written.

A test should check, for each factory, that the resulting instance has the expected tag and that first and second hold the arguments in order. Two cases deserve a behavioural test. entryCallback produces tag 29 and reaches the default branch. outlineDraw yields the same drawing as the old explicit tag 25 inside case 24. The test should also check that runThenClose with a null second action and videoSink with a null view build instances without throwing. Finally, wrappedReplacement should produce "aXYb" for groups "a" and "b", matching the int-constructor path.

@@ -4,7 +4,9 @@
  * Several branches register a listener, handler, sink or callback and return a DisposableAction
  * whose tag selects the matching undo step, so each registration and its removal must stay paired
  * by tag across both classes. The other branches draw, update state, forward a coroutine result or
- * build a regex replacement string, and return the shared Unit value.
+ * build a regex replacement string, and return the shared Unit value. Every tag also has a typed
+ * static factory whose parameters match the casts in its branch, so the compiler checks the pair;
+ * the int constructor stays for existing callers.
  */
 package app.callbacks;
 
@@ -78,7 +80,8 @@
 
     /**
      * These hold captured values whose types differ by tag; each branch casts them, so a wrong
-     * pair for a tag fails with ClassCastException only when e runs.
+     * pair passed to the int constructor fails with ClassCastException only when e runs. The
+     * typed factories rule such a pair out at compile time.
      */
     public final Object first;
 
@@ -88,6 +91,67 @@
         this.tag = i2;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static ActionDispatch backHandler(d.a_2 dispatchers, BackHandlerState state) {
+        return new ActionDispatch(0, dispatchers, state);
+    }
+
+    public static ActionDispatch matchBounds(ia.u_2 startIndex, ia.u_2 endIndex) {
+        return new ActionDispatch(1, startIndex, endIndex);
+    }
+
+    public static ActionDispatch registryListener(f0_2 registry, d0_2 listener) {
+        return new ActionDispatch(2, registry, listener);
+    }
+
+    public static ActionDispatch controllerStart(w_2 coroutineScope, l1_2 controller) {
+        return new ActionDispatch(3, coroutineScope, controller);
+    }
+
+    public static ActionDispatch handlerRegistration(l1_2 parentController, h1_2 handler) {
+        return new ActionDispatch(4, parentController, handler);
+    }
+
+    public static ActionDispatch childRegistration(l1_2 parentController, l1_2 childController) {
+        return new ActionDispatch(5, parentController, childController);
+    }
+
+    public static ActionDispatch heldHandlerDisposal(l1_2 parentController, f1_2 handlerHolder) {
+        return new ActionDispatch(6, parentController, handlerHolder);
+    }
+
+    // closeCondition may be null, in which case the closeable is always closed.
+    public static ActionDispatch runThenClose(ha.a_2 action, ha.a_2 closeCondition) {
+        return new ActionDispatch(7, action, closeCondition);
+    }
+
+    public static ActionDispatch surfaceNotification(p1.i_2 surfaceListener, p1.j_2 surfaceEvent) {
+        return new ActionDispatch(8, surfaceListener, surfaceEvent);
+    }
+
+    public static ActionDispatch geometryDraw(m3.g_2 geometry, m3.m_2 paint) {
+        return new ActionDispatch(9, geometry, paint);
+    }
+
+    public static ActionDispatch outlinePathDraw(m3.b0_2 outline, m3.m_2 paint) {
+        return new ActionDispatch(10, outline, paint);
+    }
+
+    public static ActionDispatch surfaceNotification(p1.i_2 surfaceListener, p1.h_2 surfaceEvent) {
+        return new ActionDispatch(11, surfaceListener, surfaceEvent);
+    }
+
+    public static ActionDispatch ownerNodeCallback(n1.a_2 nodeOwner, n1.g_2 node) {
+        return new ActionDispatch(12, nodeOwner, node);
+    }
+
+    public static ActionDispatch scrollVelocity(p2.m_2 scrollState, o0_2 scrollNode) {
+        return new ActionDispatch(13, scrollState, scrollNode);
+    }
+
+    public static ActionDispatch scrollDelta(g2_2 scrollScope, i2_2 scrollNode) {
+        return new ActionDispatch(14, scrollScope, scrollNode);
     }
 
     @Override
@@ -355,7 +419,7 @@
                 // The outline is built once per cache for the current size and layout direction;
                 // the tag 25 draw step captures it and reads h6State.a() on every draw.
                 v_2 shapeOutline = shape.a(cacheScope.A.d(), cacheScope.A.getLayoutDirection(), cacheScope);
-                ActionDispatch drawAction = new ActionDispatch(25, shapeOutline, h6State);
+                ActionDispatch drawAction = outlineDraw(shapeOutline, h6State);
                 return cacheScope.b(new e4.a_2(drawAction, 16));
             case 25:
                 v_2 shapeOutline2 = (v_2) obj3;
@@ -407,7 +471,8 @@
                 Object suffix = ((qa.f_2) matchResult2.a()).get(2);
                 return prefix + str3 + str4 + suffix;
             default:
-                // Every tag above 28 lands here and passes entry to entryOwner.b.b.
+                // Every tag above 28 lands here and passes entry to entryOwner.b.b; entryCallback
+                // uses 29.
                 r.f_2 entryOwner = (r.f_2) obj3;
                 r.e_2 entry = (r.e_2) obj2;
                 Throwable th6 = (Throwable) obj;
@@ -417,11 +482,73 @@
     }
 
     /**
-     * Always builds the tag 23 size-scaling callback; owner is not stored.
+     * Always builds the tag 23 size-scaling callback; owner is not stored. sizeScaling takes the
+     * scale state with the type the branch casts to.
      */
     public ActionDispatch(i6_2 owner, h1_2 scaleState, v0_2 sizeState) {
         this.tag = 23;
         this.first = scaleState;
         this.second = sizeState;
     }
+
+    public static ActionDispatch accumulatedValue(u2_2 accumulator, ha.c_2 valueCallback) {
+        return new ActionDispatch(15, accumulator, valueCallback);
+    }
+
+    public static ActionDispatch barScale(d5_2 barState, j1.d_2 scaleProvider) {
+        return new ActionDispatch(16, barState, scaleProvider);
+    }
+
+    public static ActionDispatch clickSemantics(String label, ha.a_2 onClick) {
+        return new ActionDispatch(17, label, onClick);
+    }
+
+    public static ActionDispatch selectionRange(j0_2 selectionHolder, p1_2 previous) {
+        return new ActionDispatch(18, selectionHolder, previous);
+    }
+
+    // rtcVideoView may be null, in which case no sink is added or removed.
+    public static ActionDispatch videoSink(RtcVideoView rtcVideoView, VideoTrack videoTrack) {
+        return new ActionDispatch(19, rtcVideoView, videoTrack);
+    }
+
+    public static ActionDispatch modeTap(MeetApplication meetApplication, CallViewModel callViewModel) {
+        return new ActionDispatch(20, meetApplication, callViewModel);
+    }
+
+    public static ActionDispatch memberCallback(ha.c_2 valueCallback, AdminMemberDto adminMemberDto) {
+        return new ActionDispatch(21, valueCallback, adminMemberDto);
+    }
+
+    public static ActionDispatch layoutLaunch(w_2 coroutineScope, u6_2 stateHolder) {
+        return new ActionDispatch(22, coroutineScope, stateHolder);
+    }
+
+    public static ActionDispatch sizeScaling(r2_2 scaleState, v0_2 sizeState) {
+        return new ActionDispatch(23, scaleState, sizeState);
+    }
+
+    public static ActionDispatch outlineCache(m3.j0_2 shape, h6_2 h6State) {
+        return new ActionDispatch(24, shape, h6State);
+    }
+
+    public static ActionDispatch outlineDraw(v_2 shapeOutline, h6_2 h6State) {
+        return new ActionDispatch(25, shapeOutline, h6State);
+    }
+
+    public static ActionDispatch deferredMirror(ta.b0_2 deferred, ta.n_2 destination) {
+        return new ActionDispatch(26, deferred, destination);
+    }
+
+    public static ActionDispatch jobCompletion(g5.i_2 completer, ta.o_2 job) {
+        return new ActionDispatch(27, completer, job);
+    }
+
+    public static ActionDispatch wrappedReplacement(String first, String second) {
+        return new ActionDispatch(28, first, second);
+    }
+
+    public static ActionDispatch entryCallback(r.f_2 entryOwner, r.e_2 entry) {
+        return new ActionDispatch(29, entryOwner, entry);
+    }
 }
